Working out a promotion's analytics category reads the same link from the start twice whenever it does not contain "event", which is wasted work when a whole list of promotions is tagged. Classify the link in one read, with every promotion keeping the category it gets today.

getAnalyticsTag settles the casino and competition cases first and only then looks at link. There it runs link.contains("event") and, if that fails, link.contains("id"). Each call begins at the first character, so a link without "event" is walked fully by the first search and then again by the second, up to "id" or to the end. Every tournament link and every link that ends as "Other" pays for this. The links are short, so the saving per call is small, but the method is probably called once per promotion shown, and the repeated walk buys nothing.

Swapping the two searches would not help: "event" has to win even when "id" stands earlier, so finding "id" alone never settles the answer. Remembering the result would need resetting whenever link changes, which is too much state for so small a job. I prefer one forward walk in a private helper. If it meets "event" first, the answer is "Event". If it meets "id" first, only the rest of the link still matters, so a single indexOf from just past the "id" decides between "Event" and "Tournament". The two words share no overlap, so starting there cannot miss a match.

Take "promo?id=7&src=event". Today the first search finds "event" at the end and gives "Event"; the new walk stops at "id" at index 6, searches onward, finds "event" and also gives "Event". For "promo?id=7" the present code reads all ten characters looking for "event" and then starts over to reach "id"; the new code reads up to "id", searches only "=7" and returns "Tournament".

A null link still gives "Other", as do an empty and a one-character link, because the loop never runs for them. Matching stays case-sensitive, and "id" inside a longer word such as "video" still counts. The comment that explains the result by the order of the tests has to be reworded. A test should pin both orders of the two words, each word alone, neither word, a link ending exactly in "id", and null. The actual gain on a device still has to be measured.

@@ -235,17 +235,13 @@
     public String getAnalyticsTag() {
         // The first matching check wins, so order matters: linkV5 is tested first, then
         // competition data, then link. A link such as "event?id=3" contains both "event" and "id"
-        // but yields "Event", because that test runs before the "id" test.
+        // but yields "Event", because "event" wins over "id" wherever the two stand.
         if (isCasinoPromotion()) {
             return "Game";
         } else if (isCompetitionPromotion()) {
             return "Competition";
-        } else if (link != null && link.contains("event")) {
-            return "Event";
-        } else if (link != null && link.contains("id")) {
-            return "Tournament";
         } else {
-            return "Other";
+            return getLinkAnalyticsTag();
         }
     }
 
@@ -256,6 +252,21 @@
     public boolean isAndroidAppDownloadLink() {
         // endsWith is case-sensitive, so only a lowercase ".apk" suffix counts.
         return link != null && link.endsWith(".apk");
+    }
+
+    private String getLinkAnalyticsTag() {
+        // One walk over link: after the first "id" only the rest can still hold "event".
+        if (link != null) {
+            for (int i = 0; i < link.length() - 1; i++) {
+                char c = link.charAt(i);
+                if (c == 'e' && link.startsWith("event", i)) {
+                    return "Event";
+                } else if (c == 'i' && link.charAt(i + 1) == 'd') {
+                    return link.indexOf("event", i + 2) >= 0 ? "Event" : "Tournament";
+                }
+            }
+        }
+        return "Other";
     }
 
     public String getLinkV5() {
